In the bookable room list, a room type with no rooms left looks almost the same as the others. Only its arrow is missing, and tapping it does nothing, so staff cannot tell a full room type from a tap that was not registered. Make sold-out room types stand out: the name and bookable count should look faded, and a tap should show a short message that this room type has no bookable rooms, with the stay dates when both are known. Repeated taps must not queue up messages. Room types that can be booked should look and behave as they do now.

The list already has an idea of a sold-out room type, but it expresses it weakly. On binding, the arrow is first made visible and then turned invisible when getCanBookNum() is zero or less. On a tap, the same comparison leads to a bare return. The missing arrow and the bare count are the only signs the user gets, and the silent return gives no answer at all.

That silence is the real gap. A user who taps a full room type sees nothing happen, and nothing on the screen separates "no rooms left" from "the tap did not land". The natural reaction is to tap again, with the same result. The code knows the reason at that moment and simply does not pass it on.

Take a room type named 大床房 with a bookable count of 0 and a request from 2024-05-01 to 2024-05-03. Under the present lines the row shows its name and "0" in the same look as every other row, the arrow is INVISIBLE, and a tap reaches the return. Under the new lines the name and the "0" are drawn at an alpha of 0.4, the arrow is still INVISIBLE, and a tap shows 大床房在2024-05-01至2024-05-03期间已无可订房间.

Now take the same room type with a count of 3. Today the arrow is VISIBLE and a tap goes on to work out the order type and start the order. With the new lines the arrow is VISIBLE, both texts have an alpha of 1, and the tap takes the same path as before, because the sold-out test is false for 3. That is the half of the list that must not change.

The comparison currently stands in two places, once for the look and once for the tap, with a comment asking the reader to trust that they match. I am about to hang more on it in both places, so I want it written once. A small isSoldOut method holds the rule, and both binding and the tap ask it. The bound stays at zero or less, so a count of -2 counts as sold out exactly as it does now.

For the look I choose alpha over a different text colour. Rows are recycled, so whatever I do to a sold-out row has to be undone when its holder is reused for a bookable one. With a colour I would need to know the original value, which presumably lives in the item layout. With alpha the normal state is simply 1, so restoring it needs no outside knowledge.

Recycling also decides how the look is applied. The present code makes the arrow visible first for this very reason. I put the arrow and both alphas into one method on the ViewHolder that takes a boolean and writes every value for either state. There is then no path on which a holder keeps a faded name from an earlier row.

I fade only the name and the bookable count. The arranged and unarranged figures in itemPfNumTv describe orders that already exist, and those matter just as much when the room type is full, perhaps more. Fading the whole row would push back information that staff probably still need to read.

I also consider two stronger treatments: leaving sold-out types out of the list, or moving them to the end. Both would break the direct link between the adapter position and the data position, and any code elsewhere that relies on that link would have to be checked. They would also take away the answer to "is this type full?", which is a fair thing to look up here. Marking the row in place solves the problem without touching order or count.

For the tap I use a short Toast rather than a dialog. Nothing has to be decided, so a box that must be dismissed would be a burden. Toasts do have one habit that matters here: several quick taps would queue messages that keep appearing after the user has moved on. I keep the last one in a field and cancel it before showing the next, so at most the latest message is up. Holding it costs nothing in lifetime terms, since the adapter already holds the activity it is built with.

The dates belong in the message because availability is only meaningful for a stay. The launch code already treats them as a pair: if either is null, neither is passed on. I follow the same rule and move that check into hasStayDates, which both the launch and the message use. If the end date is missing, the message falls back to 大床房已无可订房间, with no half-filled period. The launch condition keeps its meaning, as the two null comparisons are the same.

There is a wrinkle around requestModel. The tap code falls back to order type 0 when it is null, so the message must not be the place that fails in that case. I check for null where the message is built, and then the text comes out without dates. I leave hasStayDates itself without that check and say so in its comment, so the launch path behaves exactly as it does today. The dates are appended as the request holds them; they are probably already display strings, but that should be confirmed against the request class.

OtaCanbookListActivity creates the adapter with nothing but itself, and that stays enough. The behaviour is on for every list, with no switch to set, because I see no case where a dead, unexplained tap would be preferred. The file's opening comment says that such a tap does nothing, which will no longer hold, so it has to describe the new behaviour.

A test should pin the boundary first: counts of 0 and -1 give the faded look and the message and start nothing, while a count of 1 gives the normal look and starts the order. It should bind one holder to a sold-out bean and then to a bookable one, and check that the arrow is back and both alphas are 1. For the message it should cover both dates set, one of them null, and no request model. Two quick taps on different sold-out rows should leave only the second row's message showing.

@@ -1,10 +1,11 @@
 /*
  * Lists room types with their bookable room counts for OtaCanbookListActivity and starts an order
  * from a row tap. Binding reads the host activity's requestModel: order type 1 leaves the
- * arranged/unarranged text empty. A count of zero or less hides the arrow and makes the tap do
- * nothing. A tap opens OtaAddActivity with the row bean, the order type and, when both are set,
- * the request's begin and end dates. A RESULT_OK reply with data becomes the host's result, and
- * the host then finishes.
+ * arranged/unarranged text empty. A count of zero or less marks the room type as sold out: the
+ * arrow is hidden, the name and the count are faded, and a tap only shows a message saying so,
+ * with the stay dates when both are set. A tap on any other row opens OtaAddActivity with the row
+ * bean, the order type and, when both are set, the request's begin and end dates. A RESULT_OK
+ * reply with data becomes the host's result, and the host then finishes.
  */
 package com.app.jdt.adapter.ota;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -38,6 +40,17 @@
      * directly.
      */
     private OtaCanbookListActivity activity;
+
+    /**
+     * Opacity of the name and the bookable count in a sold-out row. Other rows use 1.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+
+    /**
+     * The last sold-out message, kept so that the next one can replace it instead of queueing
+     * behind it. Null until a sold-out row is tapped.
+     */
+    private Toast soldOutToast;
 
     public OtaCanBookAdapter(OtaCanbookListActivity activity) {
         super(activity);
@@ -68,12 +81,9 @@
             viewHolder.itemPfNumTv.setText(ssb);
         }
         viewHolder.itemCanbookNumTv.setText(bean.getCanBookNum() + "");
-        // The arrow is made visible first because a recycled holder may still be INVISIBLE from a
-        // row with no bookable rooms.
-        viewHolder.arrowRight.setVisibility(View.VISIBLE);
-        if(bean.getCanBookNum() <= 0){
-            viewHolder.arrowRight.setVisibility(View.INVISIBLE);
-        }
+        // Called for bookable rows too, because a recycled holder may still have the look of a
+        // sold-out row.
+        viewHolder.showSoldOut(isSoldOut(bean));
 
         // A new listener is made on each bind and holds this row's bean, so a tap acts on the item
         // currently bound.
@@ -89,6 +99,48 @@
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.ota_canbook_item;
+    }
+
+    /**
+     * The one rule for a sold-out room type. Binding and taps both ask here, so the look of a row
+     * always agrees with what a tap on it does.
+     */
+    private boolean isSoldOut(FxCanBookNumBean bean) {
+        return bean.getCanBookNum() <= 0;
+    }
+
+    /**
+     * Tells whether the request has both stay dates. They are only used as a pair. The request
+     * model itself must not be null.
+     */
+    private boolean hasStayDates() {
+        return activity.requestModel.getBegindate() != null && activity.requestModel.getEnddate() != null;
+    }
+
+    /**
+     * Builds the message for a sold-out room type, e.g. X已无可订房间, with the stay dates after
+     * the name when both are set.
+     */
+    private String buildSoldOutText(FxCanBookNumBean bean) {
+        StringBuilder text = new StringBuilder();
+        text.append(bean.getFxmc());
+        // A tap also has to work without a request model; the dates are then left out.
+        if (activity.requestModel != null && hasStayDates()) {
+            text.append("在").append(activity.requestModel.getBegindate());
+            text.append("至").append(activity.requestModel.getEnddate());
+            text.append("期间");
+        }
+        text.append("已无可订房间");
+        return text.toString();
+    }
+
+    private void showSoldOutMessage(FxCanBookNumBean bean) {
+        // Repeated taps replace the message on screen rather than lining up behind it.
+        if (soldOutToast != null) {
+            soldOutToast.cancel();
+        }
+        soldOutToast = Toast.makeText(activity, buildSoldOutText(bean), Toast.LENGTH_SHORT);
+        soldOutToast.show();
     }
 
     class ButtOnclick implements View.OnClickListener{
@@ -102,8 +154,10 @@
             // Only a tap on the row layout id leads to booking.
             switch (v.getId()){
             case R.id.item_canbook_layout:
-                // Same rule as the hidden arrow: a zero or negative count does nothing.
-                if(bean.getCanBookNum() <= 0){
+                // Same rule as the hidden arrow: a zero or negative count starts no order and only
+                // tells the user why.
+                if(isSoldOut(bean)){
+                    showSoldOutMessage(bean);
                     return;
                 }
                 // Falls back to order type 0 when there is no request model.
@@ -131,12 +185,24 @@
             super(view);
             ButterKnife.bind(this,view);
         }
+
+        /**
+         * Gives the row its sold-out or its normal look. Every value is written in both cases, so
+         * nothing is left over from the row this holder showed before. The arranged/unarranged
+         * text is not faded, as it concerns orders that already exist.
+         */
+        void showSoldOut(boolean soldOut) {
+            arrowRight.setVisibility(soldOut ? View.INVISIBLE : View.VISIBLE);
+            float alpha = soldOut ? SOLD_OUT_ALPHA : 1f;
+            itemFxTv.setAlpha(alpha);
+            itemCanbookNumTv.setAlpha(alpha);
+        }
     }
 
     private void goToOtaAddActivity(FxCanBookNumBean bean, int orderType) {
         Intent intent = new Intent(activity, OtaAddActivity.class);
         // The dates go in only as a pair; if either is null, neither extra is set.
-        if (activity.requestModel.getBegindate() != null && activity.requestModel.getEnddate() != null) {
+        if (hasStayDates()) {
             intent.putExtra("beginDate", activity.requestModel.getBegindate());
             intent.putExtra("endDate", activity.requestModel.getEnddate());
         }
